The factory quietly accepts any injector index. An index below 0 or above 29 falls into the default case and is treated as ShareDescriptionFragment. A wrong index only shows up later, as a confusing ClassCastException about an unrelated fragment, or it silently injects the wrong screen. Out-of-range indexes should be rejected at construction, with a message that names the bad index and the valid range.

Today the constructor stores whatever int it receives in injectorIndex without looking at it. The switch in createInjector has explicit cases 0 to 28, and index 29 is served by the default branch. That branch also catches every other value, negative or above 29. Nothing ever flags an invalid index. The factory builds fine, and the mistake is reported only when createInjector runs. Even then it surfaces as a cast failure that points at ShareDescriptionFragment rather than at the index.

Take new MainFragmentInjectorFactory(component, 30). Under the present lines the constructor succeeds. A later createInjector(homeFragment) throws a ClassCastException from HomeFragment to ShareDescriptionFragment. If someone does pass a ShareDescriptionFragment, they quietly get a ViewModelComponent3 with id 16, the same as index 29. The same holds for -1. With the new lines, both constructions throw an IllegalArgumentException reading "injectorIndex must be between 0 and 29, got 30" (or "got -1"). Index 29 keeps its behaviour: the cast to ShareDescriptionFragment, the null check, and a new ViewModelComponent3(this.component, 16, false).

I validate in the constructor rather than only in the switch. The index is fixed per instance, so the earliest place to catch a bad one is where it enters, and the failure then points at the code that chose it. IllegalArgumentException fits a bad constructor argument. I keep the valid count in one private constant, so the check and its message cannot drift apart.

Index 29 then becomes an explicit case, so the switch no longer relies on default to reach a real target. The default branch turns into a defensive IllegalStateException naming the index. After the constructor check it can only be reached if the range is widened without adding a matching case. I leave obj out of that message, because it may be null there. The comment on the old default said unlisted indexes expect a ShareDescriptionFragment, which is no longer true, so it is replaced by one describing the new guard. The mismatched-class and null behaviour of the existing cases stays as it is: a wrong object still throws ClassCastException and null still throws NullPointerException, before any injector is built.

One thing still needs checking: whatever creates these factories should pass only 0 to 29. Probably it does, since each index maps to a real target class, but any caller that relied on an out-of-range index falling through to ShareDescriptionFragment would now fail at construction. A test should cover these cases. Indexes -1 and 30 must throw IllegalArgumentException with the index in the message. Indexes 0 and 29 must construct normally. Index 29 with a ShareDescriptionFragment must still yield a ViewModelComponent3, and index 29 with another fragment must still throw ClassCastException.

@@ -56,7 +56,16 @@
    */
   public final int injectorIndex;
 
+  /**
+   * Number of target classes; valid indexes run from 0 to INJECTOR_COUNT - 1.
+   */
+  private static final int INJECTOR_COUNT = 30;
+
   public MainFragmentInjectorFactory(AppComponentImpl component, int i) {
+    if (i < 0 || i >= INJECTOR_COUNT) {
+      throw new IllegalArgumentException(
+          "injectorIndex must be between 0 and " + (INJECTOR_COUNT - 1) + ", got " + i);
+    }
     this.injectorIndex = i;
     this.component = component;
   }
@@ -165,11 +174,13 @@
       case 28:
         Objects.requireNonNull((ShareAllBottomSheet) obj);
         return new ViewModelFactoryComponent(this.component, 8);
-      // Index 29 and every unlisted index, negative or above 29, expect a
-      // ShareDescriptionFragment.
-      default:
+      case 29:
         Objects.requireNonNull((ShareDescriptionFragment) obj);
         return new ViewModelComponent3(this.component, 16, false);
+      // The constructor rejects any index outside 0 to 29, so this is reached only if the range
+      // grows without a case of its own.
+      default:
+        throw new IllegalStateException("No injector for index " + this.injectorIndex);
     }
   }
 }
